Turning a raw channel into its typed form loses data. Calling parseType() on a Channel that has an id and a deletedAt returns a typed channel where both are null, so code holding the typed channel can no longer tell which channel it is or whether it was deleted. Parcelling a typed channel cannot carry these values either, except for the id of an Email. Typed channels should keep the id and deletedAt they came from, both after parseType() and after a parcel round trip. Existing constructor calls and equality by type must keep working.

The loss starts in parseType. For a raw Channel it looks only at type and builds Messenger(), Zenlalin(), Email() or Standard() with no arguments. The id and deletedAt of the receiver are at hand in that function, but nothing passes them on. The comment above it even documents this, saying that the result keeps none of this channel's id or deletedAt. So it is deliberate in the sense of being written down, but it is still an awkward contract for a function whose name only promises to interpret the type.

The subclasses could not accept the values even if parseType offered them. Standard and Zenlalin have no constructor parameters and call Channel with the type alone. Messenger takes only isChannelAvailable, and Email takes only id. Therefore deletedAt is always null on these four classes, and id is always null on three of them. Changing parseType alone is not enough, because the constructors have to grow first.

The program already shows the effect of this contract. One use case checks whether channel.parseType() is a Messenger and then goes back to the raw channel to ask for its id, because the parsed one would answer null. A mapper builds a Channel from a response with its type and deletedAt, and any later parseType() on that object drops the deletion mark. Callers that keep only the parsed channel have no way back to either value.

Parcelling is the second half of the problem. Standard and Zenlalin write the int 1 and their CREATORs read it and throw it away. Messenger writes its flag as 1 or 0, and Email writes its id. If I only extended the constructors and parseType, a typed channel would hold its data until it went through a parcel and would then lose it again. That would be harder to notice than today's behaviour, so both halves belong in one change.

I give Standard, Zenlalin, Messenger and Email optional id and deletedAt parameters that are handed to the Channel constructor, all defaulting to null. For Messenger they come after isChannelAvailable, so a positional boolean keeps its meaning. For Email, id stays first and deletedAt follows. Calls such as Channel.Email() and Messenger(false) compile as before and build channels with the same values as before. In parseType I name the arguments for Messenger, because its first parameter is the flag.

One alternative is to make id and deletedAt mutable in Channel and let parseType copy them into the fresh instance. That would need fewer constructor changes, but it would open two read-only properties to every caller just to serve one function. Another is to let a typed channel hold a reference to the raw one. Then there would be two places to ask for an id, and the parcel code would have to nest one channel inside another. Constructor parameters are the plain solution, and Email already takes its id that way.

For the wire format I considered letting the subclasses inherit the base writeToParcel, which writes type, id and deletedAt. The type is redundant there, because each CREATOR already builds a fixed class, so the reader would have to read a string and ignore it. That is the same kind of filler as the placeholder int, so I leave the type out. Standard, Zenlalin and Email write id and then deletedAt, and Messenger writes its flag, id and deletedAt. The placeholder disappears from Standard and Zenlalin, because they now have real content.

The readers depend on order. Kotlin evaluates call arguments from left to right, so Standard(parcel.readString(), parcel.readString()) reads id first and deletedAt second, which matches the writer. The two strings have the same type, so a swap would compile and quietly exchange the values. For Messenger I use named arguments in the same order as the writes, because three reads in one positional call are easier to get wrong. Both fields are nullable, and readString returns null for a string written as null, so no presence flag is needed.

Take a raw channel whose type is TYPE_EMAIL, with id "17" and deletedAt "2020-05-01". Today parseType() returns Email(), whose id and deletedAt are both null. Afterwards it returns an Email with id "17" and deletedAt "2020-05-01". Writing an Email with id "17" to a parcel today produces one string, and the CREATOR reads back the id only. Afterwards the parcel holds two strings, and both values return.

Now take Messenger with isChannelAvailable set to false. Today its parcel is the single int 0, and it reads back with the flag false and a null id. With id "42" and no deletedAt, the new parcel is the int 0, the string "42" and a null string, and it reads back as the same three values. The flag keeps its rule that any non-zero int means true. I do not derive it from deletedAt: a channel that comes from parseType still starts as available, even if it carries a deletion date, because that decision belongs to whoever sets the flag.

An unknown type needs a clear limit. A raw channel with the type "sms" becomes Standard today, and Standard reports TYPE_DEFAULT as its type. That stays so. It now keeps its id and deletedAt, but not the string "sms", because carrying the raw type would change what the channel is equal to. Equality and hashing use the type string alone, so availableChannels.contains(Channel.Email()) still finds an Email that now has an id. I say in the comment on parseType that the raw string is not kept.

Undefined stays as it is. It is not a result of parseType, and it has no id or deletedAt to keep, so its placeholder int remains. Its comment needs attention, though, because it says the placeholder is handled as in Standard and Zenlalin, which stops being true. The same goes for the opening comment, which says each subclass writes only its own field or a placeholder int, and for the Email comment, which says deletedAt is always null after reading. I rewrite all of them together with the code.

The change in parcel layout is acceptable because writers and readers change together, and parcels are meant for passing data between running components, not for storage. It still has to be checked that nobody keeps marshalled channel bytes across app versions, but that is probably not the case. Callers will notice that a parsed channel may now have a non-null id or deletedAt. Code that treats a null id on a typed channel as a sign of something else would behave differently, so a search for such checks is worthwhile.

Tests should call parseType on a raw channel of each known type and of one unknown type, with distinct id and deletedAt strings, and check the class and both values. Distinct strings matter, because they reveal a swapped order. A second group should write each typed channel to a Parcel, rewind it and read it with the CREATOR of the same class, once with values and once with nulls, and with both states of the Messenger flag. Writing an int after the channel and reading it back would confirm that each reader consumes exactly what its writer produced. A last check should confirm that Email() still equals an Email with an id.

@@ -1,9 +1,11 @@
 /*
  * Models a chat channel as a raw type string that parseType turns into one of the nested
- * subclasses, with unknown types falling back to Standard. Each class is Parcelable with its own
- * CREATOR and wire format. The base class writes type, id and deletedAt, while each subclass
- * writes only its own field or a placeholder int, so a parcel must be read back with the CREATOR
- * of the class that wrote it. Equality and hashing use the type string alone.
+ * subclasses, keeping id and deletedAt, with unknown types falling back to Standard. Each class is
+ * Parcelable with its own CREATOR and wire format. The base class writes type, id and deletedAt.
+ * The subclasses leave out the type, which the class already implies: Standard, Zenlalin and Email
+ * write id and deletedAt, Messenger writes its availability flag before these two, and Undefined
+ * writes only a placeholder int. A parcel must therefore be read back with the CREATOR of the class
+ * that wrote it. Equality and hashing use the type string alone.
  */
 package cz.evlera.zenlalin.android.data.chat
 
@@ -54,14 +56,15 @@
     }
 
     /**
-     * Maps the raw type to a fresh subclass instance; the result keeps none of this channel's id
-     * or deletedAt, and each subclass returns itself unchanged.
+     * Maps the raw type to a fresh subclass instance that carries over this channel's id and
+     * deletedAt. An unknown type becomes Standard, which has the default type, so the raw type
+     * string is not kept in that case. Each subclass returns itself unchanged.
      */
     open fun parseType(): Channel = when (type) {
-        TYPE_FACEBOOK -> Messenger()
-        TYPE_ZENLALIN -> Zenlalin()
-        TYPE_EMAIL -> Email()
-        else -> Standard()
+        TYPE_FACEBOOK -> Messenger(id = id, deletedAt = deletedAt)
+        TYPE_ZENLALIN -> Zenlalin(id, deletedAt)
+        TYPE_EMAIL -> Email(id, deletedAt)
+        else -> Standard(id, deletedAt)
     }
 
     class Undefined : Channel(TYPE_DEFAULT) {
@@ -79,20 +82,25 @@
         override fun parseType() = this
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // This placeholder int is read and discarded by the matching CREATOR, as in Standard
-            // and Zenlalin; writer and reader must change together.
+            // An Undefined has no id or deletedAt to keep, so it writes a placeholder int that the
+            // matching CREATOR reads and discards; writer and reader must change together.
             out.writeInt(1)
         }
     }
 
-    class Standard : Channel(TYPE_DEFAULT) {
+    /**
+     * Fallback for every type without a class of its own. Parcelled as id, then deletedAt.
+     */
+    class Standard(
+            id: String? = null,
+            deletedAt: String? = null
+    ) : Channel(TYPE_DEFAULT, id, deletedAt) {
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Standard> {
-                override fun createFromParcel(parcel: Parcel): Standard {
-                    parcel.readInt()
-                    return Standard()
-                }
+                // Arguments are evaluated left to right, so id is read before deletedAt, in the
+                // order writeToParcel wrote them.
+                override fun createFromParcel(parcel: Parcel) = Standard(parcel.readString(), parcel.readString())
                 override fun newArray(size: Int): Array<Standard?> = arrayOfNulls(size)
             }
         }
@@ -100,18 +108,22 @@
         override fun parseType() = this
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(id)
+            out.writeString(deletedAt)
         }
     }
 
-    class Zenlalin : Channel(TYPE_ZENLALIN) {
+    /**
+     * Parcelled as id, then deletedAt.
+     */
+    class Zenlalin(
+            id: String? = null,
+            deletedAt: String? = null
+    ) : Channel(TYPE_ZENLALIN, id, deletedAt) {
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Zenlalin> {
-                override fun createFromParcel(parcel: Parcel): Zenlalin {
-                    parcel.readInt()
-                    return Zenlalin()
-                }
+                override fun createFromParcel(parcel: Parcel) = Zenlalin(parcel.readString(), parcel.readString())
                 override fun newArray(size: Int): Array<Zenlalin?> = arrayOfNulls(size)
             }
         }
@@ -119,18 +131,29 @@
         override fun parseType() = this
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(id)
+            out.writeString(deletedAt)
         }
     }
 
     /**
-     * The flag is parcelled as 1 or 0 and read back as true for any non-zero int.
+     * Parcelled as the flag, id and deletedAt. The flag is written as 1 or 0 and read back as true
+     * for any non-zero int. It is independent of deletedAt: a channel with a deletion date is still
+     * available until the flag is cleared.
      */
-    class Messenger(var isChannelAvailable: Boolean = true) : Channel(TYPE_FACEBOOK) {
+    class Messenger(
+            var isChannelAvailable: Boolean = true,
+            id: String? = null,
+            deletedAt: String? = null
+    ) : Channel(TYPE_FACEBOOK, id, deletedAt) {
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Messenger> {
-                override fun createFromParcel(parcel: Parcel) = Messenger(parcel.readInt() != 0)
+                override fun createFromParcel(parcel: Parcel) = Messenger(
+                        isChannelAvailable = parcel.readInt() != 0,
+                        id = parcel.readString(),
+                        deletedAt = parcel.readString()
+                )
                 override fun newArray(size: Int): Array<Messenger?> = arrayOfNulls(size)
             }
         }
@@ -139,17 +162,22 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (isChannelAvailable) 1 else 0)
+            out.writeString(id)
+            out.writeString(deletedAt)
         }
     }
 
     /**
-     * Only id is parcelled, so deletedAt is always null after reading.
+     * Parcelled as id, then deletedAt.
      */
-    class Email(override val id: String? = null) : Channel(TYPE_EMAIL) {
+    class Email(
+            override val id: String? = null,
+            deletedAt: String? = null
+    ) : Channel(TYPE_EMAIL, id, deletedAt) {
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Email> {
-                override fun createFromParcel(parcel: Parcel) = Email(parcel.readString())
+                override fun createFromParcel(parcel: Parcel) = Email(parcel.readString(), parcel.readString())
                 override fun newArray(size: Int): Array<Email?> = arrayOfNulls(size)
             }
         }
@@ -158,6 +186,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
+            out.writeString(deletedAt)
         }
     }
 }
